The router detail in a sync response is only accepted as text. When detalle_router arrives as a JSON object or a list, reading the whole response fails, so success, mensaje and error are lost along with it. That detail matters most when a sync has gone wrong, so structured detail should be accepted too. It should end up in detalleRouter as compact JSON text, with key order, nulls and whole numbers preserved. Detail sent as plain text or null must read exactly as it does today, and written responses must keep their present format.

The branch for detalle_router hands the reader straight to nullableStringAdapter, the same adapter that serves mensaje and error. That adapter takes a string or a null, and Moshi also lets a bare number through as text. Anything that opens with a brace or a bracket makes it throw a JsonDataException. Nothing around the branch catches that, so the exception leaves fromJson and no response is built at all.

That is a poor trade for this particular field. It is optional diagnostic information, and the header comment already says it may be missing or null. A response whose success and mensaje are perfectly readable should not be thrown away because the router's explanation has some structure. Probably the structured form turns up mostly on failures, which is exactly when the caller wants the rest of the message.

Take an object with success false, error "timeout" and detalle_router {"estado": "caido", "intentos": 3, "ip": null}. Under the present lines the first two values are read and then the third key throws, so the caller gets an exception instead of a response. Under the new lines detalleRouter becomes {"estado":"caido","intentos":3,"ip":null}, and success and error arrive as sent. With detalle_router given as "sin respuesta", both versions give sin respuesta without quotes.

The type of detalleRouter should stay a nullable string. Turning it into a map or a dedicated class would touch the response class and whoever reads the property, and I have no fixed shape for the detail to model. Compact JSON text fits the existing type, can be shown or logged as it is, and can be parsed again by anyone who wants the parts.

The obvious shortcut is readJsonValue followed by an adapter for Any, but Moshi reads every number there as a Double, so the 3 above would come back as 3.0 and long identifiers could lose digits. Skipping the value and leaving null would save the response but drop the information. Walking the tokens myself avoids both. For a number token nextString hands over its text, so 3 stays 3, and key order follows the reader.

The walk needs correct quoting for strings and keys, and I do not want to write escape rules by hand. nullableStringAdapter already knows how to do this: its toJson overload that returns a String gives a quoted, escaped JSON literal. Using it for names and string values means a quote or a newline inside the detail still yields valid JSON. The comment on that adapter speaks only of the three fields, so it should mention this second job.

Nulls inside the structure deserve care. A JsonWriter leaves out null members by default, so copying through one without changing its settings would quietly lose "ip". Appending the word null directly keeps the key and its value. Empty containers work without special handling, because the loop simply does not run and {} or [] comes out.

I peek before choosing the path, and only an opening object or array takes the new one. Everything else still goes to nullableStringAdapter.fromJson, so strings, nulls and bare numbers give the same results and a bare true is still rejected. I leave mensaje and error alone: they are messages, and accepting structure there would hide a real mismatch. Broken JSON inside the detail should keep failing as well, since the reader's own exceptions pass through the walk untouched.

The walk calls itself for nested values. Moshi's reader puts its own limit on nesting depth, so runaway recursion is probably not a concern, and I see no reason for a second limit. What does matter is consuming the value completely, including its closing token, because fromJson carries on with the next key straight afterwards. A detail in the middle of the response is therefore as important a case as one at the end.

Writing stays as it is: detalleRouter goes out as a string under detalle_router. Guessing that a value starting with a brace should be written as an object would change the output for text that merely looks like JSON. The consequence is that a response read with structured detail and written again carries that detail as a quoted string. The resulting value still survives the round trip, since reading that string gives the same text back. The comment on toJson should say so, because the asymmetry would otherwise surprise someone. Callers that display detalleRouter may now meet JSON text in it, and whether any screen needs to format that still has to be checked.

Tests should pin down an object, a list and a nested mix of both, with a key following detalle_router to prove the reader ends in the right place. They should compare exact text for a whole number, a null member, an escaped quote and an empty object. Alongside those I want plain text, null and a missing key giving their present results, a bare boolean still throwing, and a write and read of structured detail giving an equal detalleRouter.

@@ -2,7 +2,8 @@
  * Converts between JSON objects and SyncMikrotikResponse values with Moshi. fromJson reads four
  * keys in any order, stores detalle_router in a local that becomes detalleRouter, and builds the
  * response after the object closes. toJson writes the keys back in a fixed order. Only success is
- * required, while mensaje, error and detalle_router may be missing or null.
+ * required, while mensaje, error and detalle_router may be missing or null. detalle_router may also
+ * hold an object or a list, which fromJson keeps as compact JSON text.
  */
 package com.example.data
 
@@ -29,13 +30,25 @@
         "success"
     )
     /**
-     * This adapter is shared by all three string fields.
+     * This adapter is shared by all three string fields. It also quotes names and strings when a
+     * structured detalle_router is turned into text.
      */
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(
         String::class.java,
         emptySet(),
         "mensaje"
     )
+
+    /**
+     * Reads detalle_router. An object or a list becomes compact JSON text, and any other value is
+     * read like the remaining string fields.
+     */
+    private fun readDetalle(reader: JsonReader): String? = when (reader.peek()) {
+        JsonReader.Token.BEGIN_OBJECT,
+        JsonReader.Token.BEGIN_ARRAY -> buildString { appendJson(reader, this) }
+
+        else -> nullableStringAdapter.fromJson(reader)
+    }
 
     override fun fromJson(reader: JsonReader): SyncMikrotikResponse {
         var success: Boolean? = null
@@ -54,7 +67,7 @@
                 2 -> error = nullableStringAdapter.fromJson(reader)
 
                 // The JSON key detalle_router is matched here, not a Kotlin property name.
-                3 -> detalle = nullableStringAdapter.fromJson(reader)
+                3 -> detalle = readDetalle(reader)
 
                 -1 -> {
                     // Unknown keys are skipped with their values, so extra fields do not break
@@ -76,7 +89,8 @@
 
     /**
      * Writes detalleRouter under detalle_router, so a written object reads back unchanged through
-     * fromJson.
+     * fromJson. It is always written as a string, even when its text was read from an object or a
+     * list.
      */
     override fun toJson(writer: JsonWriter, value_: SyncMikrotikResponse?) {
         if (value_ == null) {
@@ -95,6 +109,52 @@
     }
 
     /**
+     * Consumes the next value and appends it to out as JSON without whitespace. Numbers are copied
+     * as text, because going through Double would turn 3 into 3.0.
+     */
+    private fun appendJson(reader: JsonReader, out: StringBuilder) {
+        when (reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT -> {
+                reader.beginObject()
+                out.append('{')
+                var first = true
+                while (reader.hasNext()) {
+                    if (!first) out.append(',')
+                    first = false
+                    out.append(nullableStringAdapter.toJson(reader.nextName())).append(':')
+                    appendJson(reader, out)
+                }
+                reader.endObject()
+                out.append('}')
+            }
+
+            JsonReader.Token.BEGIN_ARRAY -> {
+                reader.beginArray()
+                out.append('[')
+                var first = true
+                while (reader.hasNext()) {
+                    if (!first) out.append(',')
+                    first = false
+                    appendJson(reader, out)
+                }
+                reader.endArray()
+                out.append(']')
+            }
+
+            JsonReader.Token.NULL -> {
+                reader.nextNull<Any>()
+                out.append("null")
+            }
+
+            JsonReader.Token.BOOLEAN -> out.append(reader.nextBoolean())
+
+            JsonReader.Token.NUMBER -> out.append(reader.nextString())
+
+            else -> out.append(nullableStringAdapter.toJson(reader.nextString()))
+        }
+    }
+
+    /**
      * The capacity of 42 equals the label's length.
      */
     override fun toString(): String = buildString(42) {
